When a lesson ends, the course player only brings its controls up and waits for a tap. Pages should be able to choose that the next lesson starts by itself, or that the same one repeats, so viewers can study hands-free. Pages that choose nothing keep today's behaviour.

Today showCompleteView does two things when a lesson ends: it stores hasNext in hasNextVideo and calls show(). Whatever the argument is, the viewer gets the controls and nothing else happens. CoursePlayController already calls this method with hasNext(), so the end of a lesson and the knowledge of a following one meet in one place, but nothing there lets a page say what should come next.

I want a setting on the controller view with three choices: stop, go on to the next lesson, or repeat. Two booleans would allow a meaningless state where both are on, so a small enum fits better. Stopping is the default, which keeps the existing call working as it does now. An extra parameter on showCompleteView would push the choice onto whoever reports the end, while it is really a preference of the page. For the actions themselves I reuse replay and playNext, which probably hand the request to the page's listener just as a tap does, so loading a lesson stays where it is.

The end is probably reported while the player is still working through its completion, and starting playback inside that call could let a late completed state land on the new lesson. I therefore post the action so that it runs afterwards. The last lesson needs care: with the next-lesson choice and nothing following, the controls must still come up, or the viewer is left without an obvious way on. Repeating does not depend on a following lesson. If a page picks an automatic action but sets no listener, probably nothing would start; CoursePlayController does set one.

With showCompleteView(true), the present code sets hasNextVideo to true and shows the controls. Under the new code the default does the same, NEXT posts playNext without calling show(), and REPEAT posts replay. With showCompleteView(false), NEXT falls back to show(), while REPEAT still replays. A test should pin down those six combinations, let the main looper run before checking the posted calls, and confirm that hasNextVideo follows the argument each time.

@@ -28,6 +28,12 @@
         fun onPlayInitialClick()
         fun onReplayClick()
     }
+
+    /** What the player does by itself when a lesson ends. */
+    enum class LessonEndAction { STOP, NEXT, REPEAT }
+
+    /** Taken at the end of each lesson; STOP, the default, leaves the choice to the viewer. */
+    var lessonEndAction = LessonEndAction.STOP
 
     /** The error view: why a lesson can't be played is told on it. */
     val errorView = GDVideoErrorView(context)
@@ -77,10 +83,18 @@
         topControlView.setTitle(title)
     }
 
-    /** A lesson ended: the controls come up, and whether another follows is kept for the page. */
+    /**
+     * A lesson ended: whether another follows is kept for the page, and lessonEndAction is taken.
+     * The controls come up when the player is to stop there, or has no next lesson to go on to.
+     */
     fun showCompleteView(hasNext: Boolean) {
         hasNextVideo = hasNext
-        show()
+        // Posted, so that the player is done with the ended lesson before another start
+        when {
+            lessonEndAction == LessonEndAction.REPEAT -> post { replay() }
+            hasNext && lessonEndAction == LessonEndAction.NEXT -> post { playNext() }
+            else -> show()
+        }
     }
 
     fun playNext() {
